Every magazine card in the unlimited grid is sized with one single layout-params object. That one object is set on both the thumbnail and the gold-icon container of every holder. Because all cards share it, any change to one card's layout params resizes every card. Setting bare params also throws away whatever margins and gravity the card layout declares for those two views.

Each view should still get the computed card width and height. It should keep the rest of its inflated layout settings, and it should not share its params object with any other view.

The constructor works out a single card size from the screen width, the screen type and the orientation. It stores that size in itemWidth and itemHeight and wraps it in one FrameLayout.LayoutParams held in the package-private field layoutParams. Every UnlimitedViewHolder then passes that same object to setLayoutParams on both its MImageView and its gold-icon FrameLayout. The comment in the holder says so plainly: the same LayoutParams object is set on both views of every holder.

On Android a LayoutParams instance is mutable state owned by the view that holds it. Several things write into it after it is set. Code that does getLayoutParams().height = … writes into it, and so do margin resolution for layout direction and animations. With one shared instance, a write on any card reaches every card in the grid, and also the other view inside the same card. That bug is easy to trigger from elsewhere and very hard to trace.

There is a second, quieter problem. The views come from an inflated layout, so they already carry params built from the XML. For the gold-icon container those probably include a layout_gravity or margins. Replacing them with a freshly built FrameLayout.LayoutParams(itemWidth, itemHeight) resets gravity to the default and every margin to zero. Only the size was meant to change, but the whole placement is lost.

The wanted behaviour is narrow. Each of the two views in each holder ends up with its own params object. Its width and height are the computed card size, and everything else stays as the layout inflated it. The size itself must not change: the spacing per screen type, the column counts, the float spacing and the truncation all stay as they are.

My plan is a small private helper in the adapter. It takes a view and reads its current params. It builds a new FrameLayout.LayoutParams from them, using the copy constructor that matches what it finds: the FrameLayout one when the params are already FrameLayout params, so gravity carries over; the MarginLayoutParams one when only margins exist; the plain ViewGroup.LayoutParams one otherwise. Then it overwrites width and height with itemWidth and itemHeight and sets the result on the view. If a view somehow has no params at all, it falls back to a bare object of the card size, which is what the code does today. The holder constructor calls this helper once for the image and once for the container instead of setting the shared field.

I keep the type as FrameLayout.LayoutParams because that is what the code already sets on both views. Whatever parent these views have, it evidently accepts that type today. Switching to a different params class could make a parent reject or regenerate them, and that is not part of this fix.

Another route the code suggests is to keep the field and hand each view layoutParams cloned through the copy constructor. That would stop the sharing, but it would still wipe the XML margins and gravity, because the template itself is bare. Building a new FrameLayout.LayoutParams(itemWidth, itemHeight) per call has the same flaw. Starting from the view's own inflated params is the only option that fixes both problems.

The field layoutParams stays, and the constructor still fills it. It is package-visible, so something in the same package could read it. The only outside code I know of declares an adapter variable and calls the four-argument constructor, and neither is touched. I give the field a comment saying it is a size template that is no longer placed on any view. I also change the class header comment, which currently says the holders apply "those params", and the holder comment, which would otherwise describe the sharing that no longer happens.

Take screen type "2" in portrait with density 2 and a width of 1080 pixels. The gap is 10 dp, or 20 px, and four gaps make 80 px. The card comes out at 333 by 432 both before and after. Today every magazineImage and every gold-icon container in the grid refers to one object whose width is 333 and height is 432. Suppose some code sets that object's height to 500 on one card: all cards become 500 tall at their next layout. Under the new lines each view owns its object, so only that one view changes.

Now suppose the container in the layout declares a gravity and a 4 dp margin. Today it ends up with no gravity and zero margins, because the bare params replace the inflated ones. Under the new lines the copy keeps the gravity and the 8 px margins and only sets width 333 and height 432. The image is treated the same way and keeps whatever margins it declares.

Recycling does not change this. Params are applied once per holder in its constructor, and a recycled holder keeps the objects it was given. Binding does not touch sizes either. Rotation probably builds a new adapter, since the size is computed only in the constructor. The new holders then copy from freshly inflated params again. ViewGroup is already imported, so the helper needs no new import.

A test should inflate two holders and assert four things. The image and the container of one holder have distinct params objects. The same view types in different holders also do not share objects. Each has width itemWidth and height itemHeight. Finally, a margin or gravity set in the card layout is still present after the holder is built. Changing one holder's params height should leave the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows magazines as a grid of equally sized cards that open the issue screen on tap and record
  * analytics for the click. The constructor computes one card size from screen width, screen type
- * and orientation and stores it as layoutParams. Each UnlimitedViewHolder applies those params to
- * its image and gold-icon container. Binding sets the gold icon, name and thumbnail, reads user
+ * and orientation and keeps it as itemWidth and itemHeight. Each UnlimitedViewHolder gives its
+ * image and gold-icon container their own LayoutParams of that size, copied from the inflated ones
+ * so the margins and gravity from the layout survive. Binding sets the gold icon, name and
+ * thumbnail, reads user
  * details from MagazineDatabase and attaches a MagazineClickListener carrying that data. When a
  * holder is recycled, onViewRecycled routes to clearImage so Glide drops the image before the
  * holder is reused.
@@ -65,6 +67,10 @@
     private int itemWidth, itemHeight;
     private String libraryId = "";
     private DisplayMetrics metrics;
+    /**
+     * The card size as a template only. It is not set on any view, because one LayoutParams object
+     * shared by many views lets a change on one card resize every card.
+     */
     FrameLayout.LayoutParams layoutParams;
 
     public UnlimitedMagazineAdapter(Activity context, List magazine, String pageSource, String libraryId) {
@@ -134,6 +140,28 @@
     }
 
     /**
+     * Gives the view its own LayoutParams of the card size. The new object is copied from the
+     * params the view was inflated with, so gravity and margins from the layout are kept and only
+     * the width and height change. No two views ever hold the same params object.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams sized;
+        if (current instanceof FrameLayout.LayoutParams) {
+            sized = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            sized = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            sized = new FrameLayout.LayoutParams(current);
+        } else {
+            sized = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        }
+        sized.width = itemWidth;
+        sized.height = itemHeight;
+        view.setLayoutParams(sized);
+    }
+
+    /**
      * The gold check calls equals on getIsGold, so that value must be non-null. A database is
      * opened on every bind to fetch user details. If openDatabase returns null, usrObj stays null
      * and is handed to the click listener as null.
@@ -211,10 +239,10 @@
             magazineImage = (MImageView) itemView.findViewById(R.id.magazineImg);
             FrameLayout container = (FrameLayout) itemView.findViewById(R.id.goldIconLayout);
             goldIcon = (ImageView) itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
-            // The same LayoutParams object is set on both views of every holder, so all cards
-            // share one size.
-            magazineImage.setLayoutParams(layoutParams);
-            container.setLayoutParams(layoutParams);
+            // Each view gets its own LayoutParams of the card size, so no two views share an
+            // object and the margins and gravity from the layout are kept.
+            applyCardSize(magazineImage);
+            applyCardSize(container);
         }
     }
 
